The check that decides whether an installed application uses the SDK accepts any requested permission whose name merely begins with the SDK permission's name. A package that requests some other permission sharing that prefix, such as a longer name built on it, is reported as an SDK client even though it never asked for the SDK permission itself. That marks the wrong applications in the installed-apps list. Only a request for the SDK permission by its exact name should count. A package that requests it alongside other permissions must still count.

Today hasSdkPermission asks the PackageManager for the package's info with GET_PERMISSIONS and walks requestedPermissions. For each non-null entry it checks that the length is at least minLength and that the name starts with "com.dalvolin.permission.USE_SDK". It stops at the first hit and returns true. If the package is missing, the info is null, or the array is null, it returns false. The inline comment admits that this is a prefix match and that longer names beginning with the SDK permission also return true.

That behaviour is the weakness. A permission name is an identifier, not a family of names. "com.dalvolin.permission.USE_SDK" and "com.dalvolin.permission.USE_SDK_ADMIN" are two distinct permissions that happen to share leading characters. A package that requests only the second has not asked for the SDK permission. Under the current loop it is still reported as using the SDK, because startsWith is satisfied and the length check passes. The flag that listApps stores in each AppInfo is then true for an application that should not carry it.

The length guard adds nothing. minLength is defined as the length of the very same string that startsWith compares against. Any string that starts with that text is already at least that long, so the s.length() >= minLength test is redundant. It reads as if it were meant to tighten the match, but it never rejects anything that startsWith would accept. It does not turn the prefix test into an exact one. That probably explains how the loose match slipped through: the code looks as if it checks more than it does.

To fix it I compare each requested permission with the SDK permission name as a whole. I put the name into a single private static final String, in the file's existing "private final static" order and lower-camel naming, in place of minLength. Then the loop tests sdkPermission.equals(s). Calling equals on the constant rather than on s keeps the null safety the current s != null check provides, because String.equals returns false for a null argument. That lets the null check and the length check both go without losing anything.

I considered keeping startsWith and adding a test that the character after the prefix is absent. With a length check, that is equivalent to equality but harder to read. I also thought about ObjectUtils.equals, which listApps already uses for comparing package names. It would work too, but the constant is never null, so the plain String.equals is simpler and needs nothing from outside the standard library. An exact match is also how the platform itself treats permission names, so it is the natural rule here.

I do not switch from requested to granted permissions. The class header, the field comment and the method all describe the check as whether the package requests the permission. Reading requestedPermissionsFlags would change which applications are reported and would depend on data the callers may not supply. That would be a different change with its own consequences. This fix is only about which names count as the SDK permission.

Two examples. A package whose requestedPermissions holds "android.permission.INTERNET" and "com.dalvolin.permission.USE_SDK" gives true today and still gives true: the second entry starts with the prefix, and it also equals the constant. A package whose only related entry is "com.dalvolin.permission.USE_SDK_ADMIN" gives true today, since it starts with the SDK name and is longer than minLength. With exact matching it gives false, because the strings differ. A package requesting "com.dalvolin.permission.USE_SD" gives false in both cases.

The edge cases stay as they are. A null entry inside requestedPermissions is skipped as before, now because equals(null) is false. A NameNotFoundException still yields false, and so do a null requestedPermissions array and a null PackageInfo. The loop still breaks on the first match, so the number of entries examined for a package that does request the permission is unchanged unless a longer name beginning with the SDK permission comes before it.

The comments must follow the code. The class header says the record is "whether the package requests a permission whose name starts with the SDK permission string". That would become false, so it should say the SDK permission is compared by its exact name. The Javadoc on minLength goes with the field it describes; the new constant gets a short comment saying that requested permissions are compared against it as a whole. The inline comment in the loop that describes the prefix behaviour has to be replaced, or it would contradict the line below it. I also add a short Javadoc to hasSdkPermission stating what it returns, including the false cases, since callers reach it directly as well as through listApps.

No public surface changes. hasSdkPermission keeps its package-private signature, and AppInfo and listApps are untouched. minLength was private and used only in the loop, so removing it affects nothing outside this class. listApps still calls hasSdkPermission once per kept application, with the same arguments and in the same order.

For existing callers, the checks on "com.example.sdk", "com.example.system" and "com.example.missing" should behave the same. The fixture for "com.example.sdk" probably requests the SDK permission under its exact name, and that still still has to be checked. If it instead relies on a longer name, that test was passing only because of this bug and should be corrected to request the real permission. The other two cases expect false and can only stay false, since exact matching never accepts something the prefix match rejected.

A test should pin down the new rule directly. A package that requests only a longer name beginning with the SDK permission must give false. A package that requests the exact name among several others must give true. A package whose requestedPermissions contains a null entry before the exact name must still give true, so the null handling is covered. A listApps case with such a look-alike package, reading its stored flag, would confirm that the list records the corrected value too.

@@ -1,7 +1,7 @@
 /*
  * Lists installed applications through PackageManager, skipping this package and, unless asked
  * for, system applications. For each application kept it records the label and whether the package
- * requests a permission whose name starts with the SDK permission string. hasSdkPermission does
+ * requests the SDK permission, compared by its exact name. hasSdkPermission does
  * one getPackageInfo lookup per listed application.
  */
 package com.dalvolin.common.remote;
@@ -82,10 +82,15 @@
     }
 
     /**
-     * Length of the SDK permission name, used as the shortest acceptable requested permission.
+     * Name of the permission a package requests to use the SDK. Requested permissions are compared
+     * against it as a whole, so a permission whose name merely begins with it does not count.
      */
-    private final static int minLength = "com.dalvolin.permission.USE_SDK".length();
+    private final static String sdkPermission = "com.dalvolin.permission.USE_SDK";
 
+    /**
+     * Whether the package requests the SDK permission under its exact name. Returns false when the
+     * package cannot be found or requests no permissions.
+     */
     static boolean hasSdkPermission(PackageManager pm, String packageName) {
         boolean result = false;
         PackageInfo packageInfo;
@@ -99,9 +104,9 @@
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
                 for (String s : permissions) {
-                    // This is a prefix match, so longer permission names that begin with the SDK
-                    // permission also return true.
-                    if (s != null && s.length() >= minLength && s.startsWith("com.dalvolin.permission.USE_SDK")) {
+                    // Only the exact permission name counts; a longer name that merely begins with
+                    // the SDK permission is a different permission. Null entries never match.
+                    if (sdkPermission.equals(s)) {
                         result = true;
                         break;
                     }
